The invoice address tests trust the screen that made a change and never look at it again from the start. A new address is only counted, so one saved with its city lost would pass. A bad phone is tried on the add form but never while editing. Setting a default checks two rows, not that it is the only one, and an edit that also added a row would go unnoticed. Please make the tests cover these cases, including what a newly opened screen shows after an add or a change of default. Keep every existing check.

The add test ends on counts. After the good phone is saved it waits for the list to reach four rows, sees the form gone and finds four addresses on the server. None of that says what is in the fourth row. If the save dropped the city, or swapped two of the form's fields, the list would still grow to four and the server would still hold four, so the test would pass on a wrong address.

The best witness for stored content is a screen that has not seen the form. The activity that did the saving could, in principle, show a row it built from its own fields, so its list is weak evidence. A second activity has to load its addresses afresh, so what it shows comes back through the server. That exercises the write and the read together, which is what a user relies on when coming back to this screen.

At present I can't open a second screen cleanly, because open does two jobs: it logs in as user 1, then builds the activity and waits for exactly three addresses. After an add there are four, so calling open again would wait for a count that never comes. I split off the second job as show, which takes the expected count. The open method keeps the login and asks for three, so each test still starts only when the three seeded addresses are in the list. I prefer this to a count parameter on open, since reopening should not need another login.

For the expected text I read the form rather than repeat the literals. A small counterpart to fill, called typed, returns what a field holds. Once the phone is corrected, I take the name and join province, city, area and address in that order. The fields are read before the save, because a successful save might clear them. In the test the province is 四川省 and the city 成都市, so the expected text begins 四川省成都市. If the city were lost, today's lines would still see four rows and pass, while the new check looks for the whole joined string in the second row and fails.

The second row is the right place to look because the edit test already states the order: default first, then the newest. A freshly added address that is not the default should therefore sit directly after it. This makes the check stricter than searching the whole list, and I accept that, since the order is part of what the screen promises. The assumption underneath is that a new address is not made the default on its own, which is probably so.

The phone deserves its own check, since it is the field the test is about. I don't want to assume that the row displays it in full, nor guess the name of its column on the server. Asking the server for rows whose text contains 13700000009 and expecting exactly one avoids both. It does rest on no seeded address using that number, which is probably true but worth confirming when the tests run.

The refusal in the add test is only half described as well. The toast appears and the server still holds three addresses, but nothing says the form is still there for the user to correct the number. The test goes on to type into it anyway, and a view that is hidden can still be filled and clicked in a test, so a form that closed on refusal would slip through. Asserting that ll_address_form is visible right after the refusal closes that hole.

Editing has no refusal case at all. I add a test that opens the second row for editing, changes the name, enters 12345 and waits for the same toast. Counting would prove little here, because a wrongly accepted edit changes a row without adding one. Instead I keep the text of all of user 1's addresses from before the click and compare it afterwards. Changing the name as well matters: if the name were written while the phone was refused, the comparison would still fail. It has to be a string taken beforehand, since the row objects may be the very ones the server updates.

The edit test claims in a comment that the save lands on row id 3 instead of creating a new one, but the lines only wait for row 3 to take the new name. A save that updated row 3 and also inserted a copy would satisfy them. With user 1's addresses counted after the save, that fault gives four where three is expected. This goes before the default is moved, so a failure points at the edit and not at the later step.

Moving the default has a similar gap. The present lines check that id 3 has isDefault 1 and id 1 has 0. Suppose another of the user's rows, say id 2, also held 1 afterwards: both checks pass, although two defaults exist. I collect the ids of all user 1's rows flagged as default and expect only 3. In that example the collected ids would be 2 and 3, and the assertion fails. The two existing checks stay, as they name the old and the new default directly.

Whether the moved default survives reopening gets its own test, so that it doesn't depend on an edit having worked first. It starts by confirming that id 1 is the only default, takes the stored name of id 3, presses the set-default control on the second row and waits until id 3 alone is flagged. Only then does it open a fresh screen and expect that name and the default-address label in the first row. Waiting on the server before reopening matters, because otherwise the new screen could load the old order. I don't assert that the label is absent from the other rows, since a row may carry hidden text and that would test the layout more than the default.

Two imports, ArrayList and Collections, are all the extra support this needs. The comment at the top summarises what the tests cover, so it has to mention the refusal while editing and the fresh screen too.

@@ -2,7 +2,8 @@
  * Tests InvoiceAddressActivity as user 1, whose three seeded addresses open loads before each test
  * goes on. addresses reads that user's rows straight from the server to check what was stored.
  * Tests cover the default address being listed first along with the invoice records, a new address
- * rejected for a bad phone and then accepted, and editing a row and making it the default.
+ * rejected for a bad phone and then accepted, the same refusal while editing, and editing a row and
+ * making it the default. Added and default rows are read again on a fresh screen, opened by show.
  */
 package com.cyvivo.hotel.module.mine.wallet;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String typed(InvoiceAddressActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private List<String> defaultIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : addresses()) {
+            if (row.get("isDefault").getAsInt() == 1) {
+                ids.add(row.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
     private List<JsonObject> addresses() {
         // Filters the server table by userId, compared as a string.
         return server.server().db().where("invoiceAddresses", r -> "1".equals(r.get("userId").getAsString()));
@@ -45,10 +62,15 @@
 
     private InvoiceAddressActivity open() {
         WalletActivityTest.login("13800000001");
+        // Tests start only once the list holds user 1's three seeded addresses.
+        return show(3);
+    }
+
+    /** Opens a fresh screen for the user already logged in and waits until it lists count addresses. */
+    private static InvoiceAddressActivity show(int count) {
         InvoiceAddressActivity activity = Robolectric.buildActivity(InvoiceAddressActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_invoice_address);
-        // Tests start only once the list holds user 1's three seeded addresses.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == count);
         return activity;
     }
 
@@ -81,14 +103,53 @@
         // addresses.
         Ui.waitFor(() -> activity.getString(R.string.input_right_phone).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, addresses().size());
+        // The form stays open so the phone can be corrected.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_address_form).getVisibility());
 
         fill(activity, R.id.et_phone, "13700000009");
+        String name = typed(activity, R.id.et_name);
+        String address = typed(activity, R.id.et_province) + typed(activity, R.id.et_city)
+                + typed(activity, R.id.et_area) + typed(activity, R.id.et_address);
         activity.findViewById(R.id.tv_save).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_invoice_address);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // A successful save hides the form and the list grows to four.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_address_form).getVisibility());
         assertEquals(4, addresses().size());
+        assertEquals(1, server.server().db().where("invoiceAddresses", r -> r.toString().contains("13700000009")).size());
+        // A fresh screen reads the new address back, second after the default.
+        RecyclerView reopened = show(4).findViewById(R.id.rv_invoice_address);
+        List<String> second = Ui.texts(reopened.getChildAt(1));
+        assertTrue(second.toString(), second.contains(name));
+        assertTrue(second.toString(), second.contains(address));
+    }
+
+    @Test
+    public void refusesABadPhoneWhenEditing() {
+        InvoiceAddressActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_invoice_address);
+        String before = addresses().toString();
+        list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        fill(activity, R.id.et_name, "财务部");
+        fill(activity, R.id.et_phone, "12345");
+        activity.findViewById(R.id.tv_save).performClick();
+        Ui.waitFor(() -> activity.getString(R.string.input_right_phone).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the new name nor the bad phone reaches the server.
+        assertEquals(before, addresses().toString());
+    }
+
+    @Test
+    public void keepsTheMovedDefaultFirstOnAFreshScreen() {
+        InvoiceAddressActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_invoice_address);
+        assertEquals(Collections.singletonList("1"), defaultIds());
+        String name = server.server().db().find("invoiceAddresses", "id", "3").get("name").getAsString();
+        list.getChildAt(1).findViewById(R.id.tv_set_default).performClick();
+        Ui.waitFor(() -> Collections.singletonList("3").equals(defaultIds()));
+        RecyclerView reopened = show(3).findViewById(R.id.rv_invoice_address);
+        List<String> first = Ui.texts(reopened.getChildAt(0));
+        assertTrue(first.toString(), first.contains(name));
+        assertTrue(first.toString(), first.contains(activity.getString(R.string.default_address)));
     }
 
     @Test
@@ -106,10 +167,13 @@
         Ui.waitFor(() -> "李小娜".equals(server.server().db().find("invoiceAddresses", "id", "3").get("name").getAsString()));
 
         Ui.waitFor(() -> Ui.texts(list.getChildAt(1)).contains("李小娜"));
+        assertEquals(3, addresses().size());
         list.getChildAt(1).findViewById(R.id.tv_set_default).performClick();
         // Setting row 3 as default clears the flag on row 1, the old default.
         Ui.waitFor(() -> server.server().db().find("invoiceAddresses", "id", "3").get("isDefault").getAsInt() == 1);
         assertEquals(0, server.server().db().find("invoiceAddresses", "id", "1").get("isDefault").getAsInt());
+        // No other address of user 1 is flagged either.
+        assertEquals(Collections.singletonList("3"), defaultIds());
         // The new default moves to the top of the list.
         Ui.waitFor(() -> Ui.texts(list.getChildAt(0)).contains("李小娜"));
     }
